Two parts of the paging logic in the news grid are repeated. The "start over from page 1" step is written out separately in both the reload and the pull-to-refresh paths. The replace branch of the list-update code clears the adapter in two places and nests its cases awkwardly. The reset and the replace rules should each live in one place, and the list must behave exactly as it does today.

Two paths set paging back to the beginning today, and each does it with its own `mPageNum = 1`. `onReloadClick` assigns it and then sets `mCurrentRefreshType` to 1 before calling `makeRequest`. `onRefresh` assigns it just before `super.onRefresh`. The rule is the same in both: the next request must read page 1, so its response replaces the list. Because it is written twice, a later change to what restarting means, such as also resetting `mPageCount`, could be made in one path and missed in the other. I want one private helper that both call. It belongs next to them and carries a comment explaining why the reset matters. I keep `mCurrentRefreshType = 1` in `onReloadClick` itself. `onRefresh` probably gets its type from the base class, so moving that assignment into the shared helper would change what refresh does.

The second weakness is in `filterData`. The load-more branch appends. The else branch then splits on `CollectionUtils.isEmpty(data)`, and both halves begin with `getAdapter().getData().clear()`. The empty half notifies and returns. The full half calls `setNewData`. So the clear appears twice, and an early return sits inside an else. I considered dropping the empty case entirely. `onRequestSuccess` only calls this private method when the list is non-empty, so that case cannot be reached right now. Still, removing it would quietly narrow what `filterData` accepts, and this is meant to be a pure simplification. Instead I make the load-more branch return early. After it, the replace path clears once and then either notifies for an empty page or calls `setNewData` for a full one.

Behaviour must stay exactly the same. Take a refresh that returns a page of 10 items while 30 are shown. Today the else branch clears the 30 items and `setNewData` installs the 10. With the new shape, the shared clear runs and then `setNewData` installs the same 10. Take a load more with `mCurrentRefreshType` equal to 2 and 10 new items on top of 20. Both versions call `addData` and then `notifyDataSetChanged`, leaving 30 items. In both versions, an empty list on the replace path leaves the adapter empty with one `notifyDataSetChanged` and no `setNewData` call.

The helper only assigns `mPageNum`. The ordering comment in `onRefresh` still holds, because the reset still happens before the base refresh runs. The existing comment in `onReloadClick` stays true as well. In `filterData`, the old comment said "any other type replaces them" as the tail of the type-2 sentence. I split it so that the replace rule sits above the code that now applies it. `onLoadMore` keeps its own increment and bound check against `mPageCount`, because stepping forward is not a reset.

A test should pin down the order of items after a load-more followed by a refresh: only the refreshed page remains. It should also confirm that after either a reload or a refresh, `makeRequest` asks the presenter for page 1 with a page size of 10.

@@ -112,7 +112,7 @@
     @Override
     public void onReloadClick() {
         // Back to page 1 with type 1, so the response replaces the list instead of being appended.
-        mPageNum = 1;
+        restartFromFirstPage();
         mCurrentRefreshType = 1;
         makeRequest(mCurrentRefreshType, getCallback());
     }
@@ -120,8 +120,16 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Reset before the base refresh, so any request made during it reads page 1.
+        restartFromFirstPage();
+        super.onRefresh(refreshLayout);
+    }
+
+    /**
+     * Points the next makeRequest at page 1; shared by reload and refresh, whose responses
+     * replace the shown items.
+     */
+    private void restartFromFirstPage() {
         mPageNum = 1;
-        super.onRefresh(refreshLayout);
     }
 
     @Override
@@ -139,20 +147,18 @@
 
     private void filterData(List<HomeNewsInfo> data) {
 
-        // Type 2 comes from onLoadMore, so the page is added after the existing items; any other
-        // type replaces them.
+        // Type 2 comes from onLoadMore, so the page is added after the existing items.
         if (mCurrentRefreshType == 2) { /* load more */
             getAdapter().addData(data);
             getAdapter().notifyDataSetChanged();
-        } else { /* first time or refresh */
-            if (CollectionUtils.isEmpty(data)) {
-                getAdapter().getData().clear();
-                getAdapter().notifyDataSetChanged();
-                return;
-            }
-            // Clearing before setNewData leaves only the new page's items after a refresh or
-            // reload.
-            getAdapter().getData().clear();
+            return;
+        }
+        // Any other type is a first load, refresh or reload: clearing first leaves only the new
+        // page's items, and an empty page leaves the list empty.
+        getAdapter().getData().clear();
+        if (CollectionUtils.isEmpty(data)) {
+            getAdapter().notifyDataSetChanged();
+        } else {
             getAdapter().setNewData(data);
         }
     }
